Scrolling the song list, or refreshing it after the selection changes, repeats work in every row that does not depend on the song being shown. Each song row parses its text colour and gets a new tap handler, a selected row sets its wave animation again, and an ad row detaches and re-attaches an ad that is already in place. A row that loses its selection hides its animation without pausing it. Make repeated binding cheap so that the list stays smooth. Rows must look the same, and taps must still report the row's current position.

Binding is the hot path of this adapter. RecyclerView calls `onBindViewHolder` whenever a row scrolls into view on a recycled holder, and again for visible rows when the data is reported as changed. Anything done there that gives the same result for every entry is wasted, and it is wasted on the main thread while a frame is being prepared.

Several things in the song row fit that description. The selected branch calls `Color.parseColor("#00d6fc")` and the other branch calls `Color.parseColor("#FFFFFF")`, so a constant string is parsed on each bind. The selected branch also calls `setAnimation(R.raw.wave_music)` every time, although the resource never differs. `onBindViewHolder` then creates a click listener for the row and reads `list[position]` a second time, although `data` already holds that entry.

Take one holder that is bound three times to the same selected song. Under the present lines that means three colour parses, three `setAnimation` calls and three listener objects, all ending in the same state. Under the new lines the colour is already an `Int`, `setAnimation` runs on the first bind only, and the single listener dates from the holder's creation. The three binds still set the texts and still check whether the player is playing, because those values can really change.

The colours go into a private companion object, so they are parsed once for the class. I keep the `Color.parseColor` calls with the same two strings instead of rewriting them as hexadecimal integers. That way the values are plainly the same, and there is no alpha byte to get wrong.

For the animation I keep a private flag in the holder, `isWaveSet`. The flag belongs there because the animation view belongs to the holder and stays with it across recycling. I could call `setAnimation` in the holder's constructor instead, but then every song row would load the animation, including rows that are never selected. With the flag, a holder pays for it only when it first shows a selected song. The library probably caches the parsed resource, but setting it again still makes the view replace what it already has.

In the selected branch the flag guards only `setAnimation`. The `when` on `service?.mediaPlayer?.isPlaying` still runs on every bind of a selected row, so a change between playing and stopped is picked up exactly as it is today. A null service or player still counts as not playing.

The unselected branch needs a little more care. Today it resets the colour and hides the animation view, but it does not pause an animation left over from a selected row. Whether an invisible view stops its own animator depends on the library version, so I would rather not rely on that. The branch now calls `pauseAnimation` when `isWaveSet` is true. A holder that has never shown a selected song has nothing to pause and skips the call. Nothing visible changes, since the view is hidden in that branch anyway.

The click listener moves into the holder's `init` block. This is safe because the listener captures no entry: it reads `adapterPosition` at the moment of the tap, and it also reads `onClickItem` then, so a callback assigned after the rows exist is still used. If a holder is bound at position 2 and an insert above moves it to position 3, a tap reports 3 both before and after this change. The value can still be -1 while a row is being removed, so I carry that comment over to the new place.

The ad row has a different kind of waste. When the ad view's parent is already `bindingAds.adsView`, the present code removes it from that container, clears the now empty container and adds the same view back. The result is identical, but the view goes through a detach, an attach and a layout request, which is costly for an ad view. The new condition compares the parent with the container by identity and skips all of it when they match.

That shortcut is correct only if the ad is the container's only child. It is, because the binding code calls `removeAllViews` before each `addView`, so whatever was there earlier is gone by the time an ad has this container as its parent. The other cases follow the same steps as today. An ad with no parent is added after the container is cleared, and an ad sitting in another row's container is removed from there first. An ad that was moved away has a different parent, so it is attached again when its old row is rebound.

Callers should not need to change. The music screen builds `SongAdapter` from a context, a list of songs and the service, and a test casts a row to `SongAdapter.ViewHolder`; the constructor, the class name and its `binding` property all stay. With the listener gone from `onBindViewHolder`, that method only has to pass `data` to whichever holder type it receives. I leave image loading out of this, because skipping a load would need its own rule for when a picture counts as unchanged.

A test should bind one holder to a selected entry, then to an unselected one, then to a selected one again, and check the text colour and the visibility of the animation each time. Another should tap a row after an insert above it and expect the new position. For ads, rebinding the same entry to the same holder should leave the view attached with no detach in between, while binding a different ad to that holder should leave the new one as the only child. Moving an ad between two holders should leave the first container empty and must not throw.

@@ -25,6 +25,19 @@
 class SongAdapter(var context: Context, var list: List<SongModel>, var service: LoudnessService?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(var binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True once the wave animation has been set on this holder's view. The view keeps it across
+        // recycling, so later binds need not set it again.
+        private var isWaveSet = false
+
+        init {
+            // One listener serves every entry this holder shows. The position is read when the tap
+            // happens, not when the row is bound, so it follows moves and inserts; it can be -1
+            // while the row is being removed.
+            itemView.setOnClickListener {
+                onClickItem?.invoke(adapterPosition)
+            }
+        }
+
         fun bindData(data: SongModel) {
             // Held as Any? so Glide gets the resource id when set and the placeholder drawable
             // when resId is null.
@@ -33,8 +46,11 @@
             binding.name.text = data.songName
             binding.author.text = data.singer
             if (data.isSelected) {
-                binding.name.setTextColor(Color.parseColor("#00d6fc"))
-                binding.animationView.setAnimation(R.raw.wave_music)
+                binding.name.setTextColor(SELECTED_NAME_COLOR)
+                if (!isWaveSet) {
+                    binding.animationView.setAnimation(R.raw.wave_music)
+                    isWaveSet = true
+                }
                 // A null service or player counts as not playing, so the selected row keeps its
                 // highlight colour but hides the paused animation.
                 when (service?.mediaPlayer?.isPlaying ?: false) {
@@ -48,9 +64,12 @@
                     }
                 }
             } else {
-                // Holders are recycled, so an unselected row must reset the colour and hide an
-                // animation left over from a selected row.
-                binding.name.setTextColor(Color.parseColor("#FFFFFF"))
+                // Holders are recycled, so an unselected row must reset the colour, and pause and
+                // hide an animation left over from a selected row.
+                binding.name.setTextColor(DEFAULT_NAME_COLOR)
+                if (isWaveSet) {
+                    binding.animationView.pauseAnimation()
+                }
                 binding.animationView.visibility = View.INVISIBLE
             }
         }
@@ -62,15 +81,21 @@
     inner class ViewHolderAds(var bindingAds: ItemAdsBinding) : RecyclerView.ViewHolder(bindingAds.root) {
         fun bindData(data: SongModel) {
             data.ads?.let {
-                // A View can have only one parent and addView throws otherwise, so the ad view is
-                // detached from any earlier row first.
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
+                // An ad whose parent is already this container is its only child, because the
+                // container is cleared before each add. Attaching it again would only cost a
+                // layout pass.
+                val parent = it.parent
+                if (parent !== bindingAds.adsView) {
+                    // A View can have only one parent and addView throws otherwise, so the ad view
+                    // is detached from any earlier row first.
+                    if (parent != null) {
+                        (parent as ViewGroup).removeView(it)
+                    }
+                    // Clearing first keeps a recycled holder from showing an earlier ad beside the
+                    // new one.
+                    bindingAds.adsView.removeAllViews()
+                    bindingAds.adsView.addView(it)
                 }
-                // Clearing first keeps a recycled holder from showing an earlier ad beside the new
-                // one.
-                bindingAds.adsView.removeAllViews()
-                bindingAds.adsView.addView(it)
             }
         }
     }
@@ -89,17 +114,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
-        data.let {
-            if (holder is ViewHolder) {
-                holder.bindData(list[position])
-                holder.itemView.setOnClickListener {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows moves and inserts; it can be -1 while the row is being removed.
-                    onClickItem?.invoke(holder.adapterPosition)
-                }
-            } else if (holder is ViewHolderAds) {
-                holder.bindData(it)
-            }
+        if (holder is ViewHolder) {
+            holder.bindData(data)
+        } else if (holder is ViewHolderAds) {
+            holder.bindData(data)
         }
     }
 
@@ -110,4 +128,10 @@
         // An entry with an ad view is an ad row even if its song fields are also set.
         return if (list[position].ads == null) 1 else 0
     }
+
+    private companion object {
+        // Parsed once for the class, because every bind of a song row sets one of them.
+        val SELECTED_NAME_COLOR = Color.parseColor("#00d6fc")
+        val DEFAULT_NAME_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
